Switching tabs on a crafting frame sets the player's cursor stack aside and only puts it back if the new GUI opens without trouble. If opening the GUI throws, the stack is never restored and the items are simply gone. And if the player ends up with no screen open, the stack goes back onto a cursor the player cannot see. Tab switching should never lose or strand the held items. Whatever happens while the GUI reopens, the stack should end up in hand, in the inventory, or dropped at the player's feet.

Right now the handler takes the cursor stack off the player first. It reads `player.field_71071_by.func_70445_o()`, keeps the stack in a local, and clears the cursor with `func_70437_b(null)`. Then it calls `openGui` and puts the stack back, announcing it to the client with an `SPacketSetSlot(-1, -1, heldStack)`. The stack is set aside because closing the old container would otherwise drop the cursor stack into the world. The restore is plain sequential code after `openGui`, so it only runs if `openGui` returns normally.

That is the first gap. The handler runs on the world thread, as a scheduled task unless the message already arrived on that thread. An exception thrown while the GUI opens, most likely from the mod's GUI handler building the container, leaves the method before the restore. The cursor has already been cleared, and the only reference to the stack is the local `heldStack`. Nothing picks it up again. For example, a player holding 16 items clicks a tab and the container constructor throws. Today the cursor ends up empty and the 16 items no longer exist anywhere.

The second gap is where the stack goes back to. The current code always puts it on the cursor. A cursor stack only makes sense while a container screen is open. The framework's `openGui` probably closes the old container before it sets the new one. If something fails between those steps, the player is left with `field_71070_bA` (the open container) equal to `field_71069_bz` (the player's own inventory container). A stack placed on the cursor at that moment is invisible to the player. It probably gets dropped later, whenever the client closes its stale screen. That is not a clean outcome.

I see two ways to fix this. One is to catch exceptions around `openGui` and restore in the catch. That handles the throwing case but repeats the restore on the normal path, and it swallows or has to rethrow the exception. The other is `try`/`finally`. The restore runs on every exit, and the exception still propagates to the scheduler, which presumably logs it as it does today. I prefer `finally`, because it is one path for both outcomes and it does not change how failures are reported.

The restore itself should look at the state after the attempt, not assume success. If the player has a container open other than the inventory container, the stack goes back on the cursor and the existing `SPacketSetSlot(-1, -1, ...)` tells the client, exactly as now. That covers the normal success path. It also covers the case where no new container was built and the old frame screen simply stayed open. If the open container is the inventory container, the stack goes into the inventory with `func_70441_a`. Whatever count is left on the stack after that, probably what did not fit, is dropped with `func_71019_a(heldStack, false)`. I do not send a slot packet in that case. The inventory container is then the open one and is probably synced by the player's regular per-tick change detection.

Concrete values: with 16 items held and the GUI opening normally, today and after the change the cursor holds the same 16 items and the client gets the same set-slot packet. With 16 items held and `openGui` throwing after the old container was closed, today the items vanish. Afterwards they land in the inventory. With 64 items and a full inventory in that same failure, nothing fits, the count stays at 64, and the whole stack is dropped at the player's feet. If ten fit, the rest is dropped.

To keep `handle` readable I split the two halves into small private helpers inside `Handler`. `takeCursorStack` returns the held stack, or null, and clears the cursor only when there was something there, matching the present null check. `returnCursorStack` does nothing for null and otherwise applies the rule above. They stay private to the handler. Nothing outside the file uses them, and the message class's public surface, constructors and wire format stay exactly as they are.

While reshaping `handle`, I fetch `ctx.getServerHandler().field_147369_b` once into `player` at the top. The current method reads that field four separate times, and the `EntityPlayerMP player` local sits in the middle of the block. Using the same local for the world, the reach check and `openGui` is the same object, just named once. The `te != null &&` part of the type check is redundant, because `instanceof` is already false for null, so the condition reduces to `te instanceof TileEntityCraftingFrame` with identical results.

The silent rejection of out-of-reach requests keeps its comment and its behaviour. So does the mapping of the GUI id to `0+message.subFrame` with the block coordinates, along with its comment, which moves into the `try` unchanged. The comment on the cursor hand-off becomes more specific about why the stack is set aside. A short comment on the `finally` says it also runs when opening throws. The class header currently says only that the cursor stack is kept across the reopening. I extend it to say the stack is returned even when opening fails, and where it goes if no screen is left open.

On edge cases: when the cursor was empty, both helpers are no-ops, so the no-stack path behaves exactly as before, including sending no packet. An exception still escapes `handle` after the `finally` has run, so nothing about error reporting changes. The helpers touch only the player's own inventory and containers, never the frame. `addItemStackToInventory` mutates the stack it is given, so I read the remaining count from that same object before dropping. I ignore its boolean return, because the leftover count is what matters.

A test should pin down the normal path first. With a held stack and a frame in reach, after handling, the cursor holds the same stack and a set-slot packet with window id -1 was sent. The existing test in `CraftingFrameTest` only checks that a `MessageSelectTab` goes out, so the server side is the new ground. A second case should make opening the GUI throw and assert that the stack is still owned by the player afterwards, on the cursor or in the inventory. A third should fill the inventory, leave only the inventory container open, and check that the stack is dropped rather than lost.

@@ -3,7 +3,9 @@
  * frame's GUI for the chosen tab. toBytes and fromBytes move the x, y and z ints and then the
  * sub-frame int, in one fixed order. Handler moves the work onto the world thread, drops requests
  * out of the player's reach or not aimed at a TileEntityCraftingFrame, and keeps the cursor stack
- * across the reopening.
+ * across the reopening. The cursor stack is handed back even when opening the new GUI fails; if
+ * the player is left with no screen open it goes into the inventory instead, and whatever does
+ * not fit there is dropped at the player's feet.
  */
 package talronix.mods.scf.network.messages;
 
@@ -82,36 +84,73 @@
 
 	    private void handle(MessageSelectTab message, MessageContext ctx)
 	    {
-	    	World world = ctx.getServerHandler().field_147369_b.field_70170_p;
+	    	EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+	    	World world = player.field_70170_p;
 	    	// Requests for a position the player cannot reach are ignored silently, with no GUI
 	    	// opened.
-	    	if(!CommonUtils.isWithinReach(world, ctx.getServerHandler().field_147369_b, message.pos))
+	    	if(!CommonUtils.isWithinReach(world, player, message.pos))
 	    	{
 	    		return;
 	    	}
 	    	TileEntity te = world.func_175625_s(message.pos);
-			if(te != null && te instanceof TileEntityCraftingFrame)
+			if(te instanceof TileEntityCraftingFrame)
 			{
-				// Set the cursor stack aside while the new GUI opens, then give it back
-				ItemStack heldStack = null;
+				// Set the cursor stack aside while the new GUI opens: closing the old container
+				// would otherwise drop it into the world
+				ItemStack heldStack = takeCursorStack(player);
+				try
+				{
+					// The GUI id is the sub-frame index itself, so sub-frame 2 opens GUI id 2; the
+					// block coordinates let the GUI handler find the same frame.
+					player.openGui(SuperCraftingFrame.instance, 0+message.subFrame, world, message.pos.func_177958_n(), message.pos.func_177956_o(), message.pos.func_177952_p());
+				}
+				finally
+				{
+					// Runs even when opening the GUI throws, so the stack set aside is never lost
+					returnCursorStack(ctx, player, heldStack);
+				}
+			}
+	    }
 
-                EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                if(player.field_71071_by.func_70445_o() != null) {
-                    heldStack = player.field_71071_by.func_70445_o();
-                    player.field_71071_by.func_70437_b(null);
-                }
-				
-				// The GUI id is the sub-frame index itself, so sub-frame 2 opens GUI id 2; the
-				// block coordinates let the GUI handler find the same frame.
-				ctx.getServerHandler().field_147369_b.openGui(SuperCraftingFrame.instance, 0+message.subFrame, world, message.pos.func_177958_n(), message.pos.func_177956_o(), message.pos.func_177952_p());
-				
-                if(heldStack != null) {
-                    player.field_71071_by.func_70437_b(heldStack);
-                    // Window id -1 with slot -1 sets the client's cursor stack, so the player sees
-                    // the restored stack still in hand after the new screen opens.
-                    ctx.getServerHandler().func_147359_a(new SPacketSetSlot(-1, -1, heldStack));
-                }
-			}
+	    /**
+	     * Takes the player's cursor stack off the cursor and returns it, or returns null when the
+	     * cursor is empty.
+	     */
+	    private static ItemStack takeCursorStack(EntityPlayerMP player)
+	    {
+	    	ItemStack heldStack = player.field_71071_by.func_70445_o();
+	    	if(heldStack != null)
+	    	{
+	    		player.field_71071_by.func_70437_b(null);
+	    	}
+	    	return heldStack;
+	    }
+
+	    /**
+	     * Gives a stack set aside by takeCursorStack back to the player. While a container screen
+	     * is open it goes back on the cursor; with no screen open a cursor stack could not be seen,
+	     * so it goes into the inventory and any remainder is dropped.
+	     */
+	    private static void returnCursorStack(MessageContext ctx, EntityPlayerMP player, ItemStack heldStack)
+	    {
+	    	if(heldStack == null)
+	    	{
+	    		return;
+	    	}
+	    	if(player.field_71070_bA != player.field_71069_bz)
+	    	{
+	    		player.field_71071_by.func_70437_b(heldStack);
+	    		// Window id -1 with slot -1 sets the client's cursor stack, so the player sees
+	    		// the restored stack still in hand after the new screen opens.
+	    		ctx.getServerHandler().func_147359_a(new SPacketSetSlot(-1, -1, heldStack));
+	    		return;
+	    	}
+	    	// The inventory takes what fits and leaves the rest counted on the stack itself
+	    	player.field_71071_by.func_70441_a(heldStack);
+	    	if(heldStack.field_77994_a > 0)
+	    	{
+	    		player.func_71019_a(heldStack, false);
+	    	}
 	    }
 	}
 }
